The picks and bans grid on the match details screen always has exactly four columns. On a tablet, or a phone held sideways, each cell is stretched to a quarter of a wide list, so the user scrolls past a few oversized cells. Let the number of columns follow the width the list really has. A column should be at least 90dp wide, which is what four columns give on a 360dp phone, and there should never be fewer than four. Side headers must still fill the whole row, and the grid must adapt when the width changes without new data.

The grid is built in initAdapter, which creates a GridLayoutManager with MAX_SPAN_COUNT, a constant equal to 4. The same constant is the span size of a row whose view type is DetailMatchPickBansType.SIDE.id, while every other type takes one span. Nothing in that code looks at how wide the list is, so four columns are used on a narrow phone and on a large tablet alike. GridLayoutManager shares the width between its spans, so a wider list only makes the cells wider.

Two lists show the effect. A list 1080 pixels wide at density 3 is 360dp wide, and four columns give cells of 90dp, which is a sensible size. A list 1280 pixels wide at density 2 is 640dp wide, and the same four columns give cells of 160dp. A side header followed by five picks then takes three rows in both cases: the header, four picks, and one pick alone on the last row. On the wide list that third row is pure waste, because all five picks would fit next to each other.

I want a rule that leaves ordinary phones as they are. Taking 90dp as the minimum column width does that, because it is what four columns already give at 360dp. The count is the available width in dp divided by 90, rounded down, and never below four. At 360dp this gives 4. At 640dp it gives 7, so the header takes one row and the five picks share the next. At 411dp the quotient is about 4.6, which rounds down to 4, so a somewhat larger phone keeps its grid too. The fifth column first appears at 450dp.

The lower bound of four matters for narrow windows. At 320dp the division gives 3, and without the bound a small phone would lose a column it has today. The bound also covers a measuring pass in which the width is still zero, where the division gives 0 and GridLayoutManager would reject the span count. Taking the larger of the two values handles both cases without a separate check. I see no need for an upper bound, because a very wide list simply puts more cells of the minimum width or slightly more on a row.

The simplest source for the width would be screenWidthDp from the configuration, read once in initAdapter. I decide against it because it describes the window and not the list. The fragment is added to a pager adapter by AdapterMatchFragment, so its page is probably as wide as the window today, but the grid should not depend on that. Padding on the RecyclerView would also be missed. The layout manager knows its own width and padding, so it is the right place to ask.

Timing is the second reason to compute the count there. initAdapter runs when a list is emitted, and the RecyclerView may not have been measured yet, so reading its width at that point could return zero. A width can also change without any new emission, for example if the hosting activity handles a resize itself and the view survives. Working the count out at the start of onLayoutChildren covers the first layout and every later one. Assigning spanCount the value it already has does nothing in GridLayoutManager, so repeated passes cost only the small calculation.

This calls for a small subclass of GridLayoutManager, which I keep as a private nested class because only this fragment needs it. It starts with the minimum count and corrects itself before it lays out any children. It takes the context that initAdapter already passes and the adapter that has just been set on the RecyclerView. The span lookup moves into it, since the lookup now depends on the manager's current state.

The header span is the part most easily broken. If a header kept a fixed span of 4 in a grid of seven columns, three picks would slide up beside it, and the two sides would run together visually. The lookup therefore returns the manager's current spanCount for SIDE.id. It can never exceed the count either, which matters because GridLayoutManager throws when an item asks for more spans than the grid has. Picks and all other types still take one span.

The name MAX_SPAN_COUNT becomes wrong once four is the lower limit, so I rename it to MIN_SPAN_COUNT. It is private to the file, so no other file can depend on it. The cell width gets its own constant next to it, and the comments that describe a four-column grid have to change with the behaviour. newInstance stays as it is, so the call that builds the page keeps compiling and receives the same kind of fragment.

I put the arithmetic in an internal function in the companion object, taking the width in pixels and the density as plain values. The layout manager can call it directly, and a local unit test can reach it without a device or a RecyclerView. The tests should pin 1080 pixels at density 3 to 4 columns and 1280 pixels at density 2 to 7. They should also pin the step at 450dp, with 899 pixels at density 2 giving 4 and 900 pixels giving 5, and check that 640 pixels at density 2 and a width of 0 both give 4.

An instrumented test would be worthwhile for the header: lay out a side header and five picks at 640dp, and check that the header is alone on its row and the picks share the next one. Resizing the same RecyclerView to 360dp should then bring back four columns without a new list. What I still have to check by eye is the item layout of a pick, since a fixed width inside it would affect how well the cell fills its column. That layout already has to work at 90dp on a 360dp phone, so it should probably be fine.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's picks and bans in a four-column grid. onAttach injects the view model factory,
+ * Shows a match's picks and bans in a grid whose column count follows the width of the list, with
+ * four columns as the minimum. onAttach injects the view model factory,
  * onCreate gets the view model from it and wires up the progress and error observers, and
  * onViewCreated observes the list. Each emitted list builds a fresh adapter and grid layout.
  * Injection has to happen in onAttach, because onCreate runs afterwards and reads the lateinit
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.max
 import robin.vitalij.dotaassistnat.DotaApplication
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.common.extensions.observeToError
@@ -27,9 +29,14 @@
 import robin.vitalij.dotaassistnat.ui.matchdetails.pickbans.adapter.viewmodel.DetailMatchPickBansType
 
 /**
- * Cells per grid row; a side header fills all of them.
+ * Fewest cells per grid row, however narrow the list is.
  */
-private const val MAX_SPAN_COUNT = 4
+private const val MIN_SPAN_COUNT = 4
+
+/**
+ * Narrowest cell that may result from adding columns. Four such cells fill a 360dp wide list.
+ */
+private const val MIN_CELL_WIDTH_DP = 90
 
 class DetailMatchPickBansFragment : BaseFragment() {
     private lateinit var viewModel: DetailMatchPickBansViewModel
@@ -38,6 +45,15 @@
 
     companion object {
         fun newInstance() = DetailMatchPickBansFragment()
+
+        /**
+         * Returns how many cells fit in one row of the given width. For example, 360dp gives 4
+         * and 640dp gives 7.
+         */
+        internal fun spanCountFor(availableWidthPx: Int, density: Float): Int {
+            val availableWidthDp = availableWidthPx / density
+            return max(MIN_SPAN_COUNT, (availableWidthDp / MIN_CELL_WIDTH_DP).toInt())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -80,21 +96,40 @@
             // the first layout.
             adapter = DetailMatchPickBansAdapter()
             (adapter as DetailMatchPickBansAdapter).setData(list)
-            layoutManager = GridLayoutManager(lifecycleActivity as Context, MAX_SPAN_COUNT).apply {
-                // Side headers span the whole row, picks and bans take one cell each
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, a side header followed by five picks fills one row with the
-                    // header (4 spans), a second row with four picks, and a third row with the
-                    // last pick.
-                    override fun getSpanSize(position: Int) = when (
-                        adapter?.getItemViewType(position)
-                    ){
-                        DetailMatchPickBansType.SIDE.id -> MAX_SPAN_COUNT
-                        DetailMatchPickBansType.PIC.id -> 1
-                        else -> 1
-                    }
+            layoutManager = PickBansLayoutManager(lifecycleActivity as Context, adapter)
+        }
+    }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so it also adapts when
+     * the list is resized without a new emission.
+     */
+    private class PickBansLayoutManager(
+        context: Context,
+        private val adapter: RecyclerView.Adapter<*>?
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            // Side headers span the whole row, picks and bans take one cell each
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // For example, with four columns a side header followed by five picks fills one
+                // row with the header, a second row with four picks, and a third row with the
+                // last pick. With seven columns the five picks share the second row.
+                override fun getSpanSize(position: Int) = when (
+                    adapter?.getItemViewType(position)
+                ){
+                    DetailMatchPickBansType.SIDE.id -> spanCount
+                    DetailMatchPickBansType.PIC.id -> 1
+                    else -> 1
                 }
             }
         }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the count has to be set before any child is placed.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
